The node lookup for the application server only works when the environment names the server through APPL_SERVER_ID. If that entry is missing, or it names no registered node, the manager reports -1. Callers then get no node, even though this machine is usually registered in FND_NODES under its own host name. The lookup should fall back to the local host name when the server id gives no node. A database error should still give -1 with the reason on the error stack, as it does today, and should not trigger a second lookup.

Today getNodeID prepares one query against fnd_nodes keyed by server_id. It binds whatever the environment store returns for Const.APPL_SERVER_ID and returns the first node_id, or -1 when no row comes back. When the entry is absent the bind value is null, and "server_id = null" never matches. The method therefore quietly reports -1 for any server whose connection settings lack that entry. Such a machine is still a registered node, and the node row can be found another way: by its host name in node_name. The session layer passes its pooled connection straight to getNodeID and takes the number as it is, so the fix belongs here, where the node is resolved.

The wanted behaviour is two-step. First try the server id, exactly as now. Only if that yields no node, look the node up by the local host name. I skip the server-id query entirely when the entry is null. The old query could not match in that case anyway, so the result is the same -1 and we save a round trip.

I restructure getNodeID around a small private helper that runs one "select node_id ... :1" statement and returns the id or -1. The helper throws SQLException instead of reporting it. getNodeID keeps the single catch that calls sqlError with the routine name "AppsConnectionManager.getNodeID". This matters for the error contract. If the first query fails, for example because the connection is broken, the exception skips the fallback. The error stack gets exactly one SQL_PLSQL_ERROR entry, as today, and not a second one from a doomed retry. A sentinel value to separate "no row" from "error" would also work, but it spreads a magic number through the method. Letting the exception propagate to one handler is cleaner.

The host name comes from InetAddress.getLocalHost().getHostName(), which is standard library and needs two new imports. Node names in FND_NODES are usually the short host name, so I cut the name at the first dot. The comparison uses upper() on both sides, so a lower-case host such as "apps01.example.com" matches a node stored as "APPS01". If the host name cannot be resolved, UnknownHostException gives null and the method returns -1 without a second query. That is the old answer, and no error is pushed, since a missing host name is not a database problem. If the resolver returns a bare IP address, cutting it at the dot leaves only the first octet, which in practice matches no node name and yields -1.

Example: APPL_SERVER_ID unset, the host is "apps01.example.com", and fnd_nodes holds a row with node_name "APPS01" and node_id 1042. Today the query binds null and the method returns -1. With the fallback, the server-id query is skipped, the name query binds "apps01" and matches through upper(), and the method returns 1042. Second example: APPL_SERVER_ID is "ABC123" and a row has that server_id with node_id 7. Both old and new code return 7, and the name query never runs.

A null connection still fails on the first prepareStatement as before, except in one corner. When both the server id and the host name are unavailable, no statement is prepared and the result is -1. The doc comment on getNodeID currently names only APPL_SERVER_ID, so I rewrite it to describe the fallback. Statements and result sets are still closed through JDBC.close(ps, rs), now inside the helper's finally block, so nothing leaks on either path.

Nothing else in the class changes. The public signature of getNodeID stays the same, and callers still receive an int with -1 meaning unknown. The new query lives in its own constant beside SQL_NODE_ID, and the host-name helper sits with the other private helpers at the end of the class.

A test should pin down four cases. With a matching server id, the result comes from that query alone. With an unset or unmatched server id and a node registered under the short upper-cased host name, the fallback finds it. With an SQLException on the first query, the result is -1 with exactly one SQL_PLSQL_ERROR entry whose ROUTINE token is "AppsConnectionManager.getNodeID", and no second query runs. With neither lookup matching, the result is -1 and the error stack stays empty.

@@ -1,5 +1,7 @@
 package oracle.apps.fnd.security;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -36,6 +38,8 @@
         "begin fnd_global.apps_initialize(:1, :2, :3, :4); end;";
     private static final String SQL_NODE_ID =
         "select node_id from fnd_nodes where server_id = :1";
+    private static final String SQL_NODE_ID_BY_NAME =
+        "select node_id from fnd_nodes where upper(node_name) = upper(:1)";
 
     private Connection mGwyuidConn;
 
@@ -224,20 +228,40 @@
         }
     }
 
-    /** The FND_NODES id of this application server (APPL_SERVER_ID); -1 if unknown. */
+    /**
+     * The FND_NODES id of this application server: the node of APPL_SERVER_ID,
+     * or, when that is unset or matches no node, the node named as this host
+     * (short name, case ignored); -1 if unknown.
+     */
     public int getNodeID(Connection conn)
     {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            ps = conn.prepareStatement(SQL_NODE_ID);
-            ps.setString(1, getEnvironmentStore().getEnv(Const.APPL_SERVER_ID));
-            rs = ps.executeQuery();
-            return rs.next() ? rs.getInt(1) : -1;
+        try {
+            String serverId = getEnvironmentStore().getEnv(Const.APPL_SERVER_ID);
+            int nodeId = serverId == null ? -1 : queryNodeID(conn, SQL_NODE_ID, serverId);
+            if (nodeId == -1) {
+                String host = getLocalHostName();
+                if (host != null)
+                    nodeId = queryNodeID(conn, SQL_NODE_ID_BY_NAME, host);
+            }
+            return nodeId;
         }
         catch (SQLException e) {
             sqlError(e, "AppsConnectionManager.getNodeID");
             return -1;
+        }
+    }
+
+    /** The node_id the query finds for the key; -1 if none. */
+    private int queryNodeID(Connection conn, String sql, String key)
+        throws SQLException
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            ps.setString(1, key);
+            rs = ps.executeQuery();
+            return rs.next() ? rs.getInt(1) : -1;
         }
         finally {
             JDBC.close(ps, rs);
@@ -261,4 +285,17 @@
         es.addToken("ROUTINE", routine);
         es.addStackTrace(e);
     }
+
+    /** This machine's host name without its domain; null if it cannot be found. */
+    private static String getLocalHostName()
+    {
+        try {
+            String host = InetAddress.getLocalHost().getHostName();
+            int dot = host.indexOf('.');
+            return dot > 0 ? host.substring(0, dot) : host;
+        }
+        catch (UnknownHostException e) {
+            return null;
+        }
+    }
 }
